The relationship tests claim more than they check. After a request is withdrawn, the first test sees only the refund message and never looks at whether the asked player can be asked again. In the second, the final check after the chat asks only for the right screen and the absence of a name, so a screen that comes back blank passes, and nothing confirms that the chat was really in front. Make both tests fail when a withdrawal or rejection is not reflected in the list, keeping every check they already make.

The weakness here is in what the two tests accept as proof. The first withdraws a request, reads the refund message, dismisses it and goes straight back towards the Date button. The message tells me what the screen announced, not what the list did. If the asked player were still listed with Cancel after the refund, nothing in the test would object.

The second test has a similar hole at its end. After the return from the chat it asserts that RelationshipRequestsActivity is current and that the requester's name is not shown. Absence is a poor witness on its own, because a screen that resumes with nothing drawn also lacks the name. The empty text is checked once, right after the rejection, but not again after the return, which is the moment the test is named for. Conversely, the check right after the rejection looks for the empty text but not for the missing name, so a row left beside that text would slip through.

Two concrete cases show the difference. Suppose the refund dialog closes and the list still shows the asked player with Cancel: today the first test plays back and carries on, while the new check fails because shows("Cancel") is true. Suppose the requests screen resumes blank: today the class matches and shows on the requester's name gives false, so the test passes; with the new check, shows("No one has asked you out yet.") is false and the test fails. When the screens behave as the comments describe, both tests should still get through.

I want each state described once and asserted at both ends of its round trip. For the ask-out list, that state is the player listed, Invite offered and no Cancel. I check it before asking and again after withdrawing, so the second check says the list has returned to where it started. For the requests list, the state is the right activity, the empty text and no requester, checked after the rejection and again after the chat. Two small private helpers carry these, taking the player's name, which keeps the pairs identical. Repeating three assertions inline four times would work too, but the copies could drift apart, and that is how the present gap looks.

The starting conditions matter as much as the final ones. The absence of Cancel after the withdrawal means more if Cancel was also absent before the request, and the confirmation that follows tapping Cancel already shows that it appeared in between. In the same way, the empty text proves something only if it is hidden while a request is listed, so I assert that it is not shown before the rejection. This relies on shows respecting visibility, which is probably so, since the existing check of that text would be worthless otherwise, but it should be confirmed against the harness.

The trip to the chat needs its own check. Today the test taps mini_chat, waits, taps ok and goes back without ever looking at what is in front. I assert after the wait that the current activity is not RelationshipRequestsActivity. I do not name the chat's class, because the test has no need to know it; what matters is that the requests screen has been left, so that the return is a real one. The chat is probably an activity of its own, as the comment about the screen resuming suggests, and that is the other point to verify when the test runs.

One limit is worth stating. Other potential partners may also be listed with Invite, so seeing Invite alone does not tie the button to the asked player. The missing Cancel is what carries the argument there, and the name and Invite rule out an empty list. Tying a button to its row would need more from the harness than text lookup, and I do not think this test justifies that.

No existing check is lost. The assertions I fold into the helpers are all still made at the same points, with others beside them, and the sequence of taps, waits and back steps is unchanged. Since assertFalse and assertTrue are already what these tests use, I express the activity check through them too and need nothing new from JUnit. The opening comment of the file should say that both lists are checked, so that it describes what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Opens the relationship screen from the own profile's partner panel through a shared helper and
- * drives it in two tests. The first sends a relationship request and withdraws it, then starts a
- * date from the date list and its details, each step answered by its ok dialog. The second rejects
- * an incoming request, leaves the screen for the chat, and checks the list it shows on return.
+ * drives it in two tests. The first sends a relationship request, withdraws it and checks that the
+ * player can be asked again, then starts a date from the date list and its details, each step
+ * answered by its ok dialog. The second rejects an incoming request, leaves the screen for the
+ * chat, and checks that the list is empty both before leaving and on return.
  */
 package ata.squid.pimd.relationship;
 
@@ -34,7 +35,8 @@
 		assertTrue(shows("Player \u2764\ufe0f Taylor"));
 
 		host.play("tap relationship_ask_out_button");
-		assertTrue(shows("Morgan"));
+		// Nothing is pending yet, so the list offers Invite and no Cancel.
+		assertCanBeAsked("Morgan");
 		host.play("tap Invite");
 		// The confirmation states the cost, 5 ECs, before ok sends the request.
 		assertTrue(shows("Ask out Morgan for 5 ECs?"));
@@ -48,6 +50,8 @@
 		// Withdrawing answers with a refund message before the list is left.
 		assertTrue(shows("Your EC is refunded, and your request has been withdrawn."));
 		host.play("tap ok");
+		// The list is back to where it started: the withdrawn request left no Cancel behind.
+		assertCanBeAsked("Morgan");
 		// Back leaves the ask-out list for the relationship home, whose Date button comes next.
 		host.play("back");
 
@@ -67,21 +71,24 @@
 		openRelationship();
 		host.play("tap relationship_requests_button");
 		assertTrue(shows("Jamie"));
+		// The empty text stays hidden while a request is listed, or it would prove nothing later.
+		assertFalse(shows("No one has asked you out yet."));
 		// Rejecting, confirming and dismissing the result leaves the list empty, with its empty
 		// text shown.
 		host.play("tap Reject");
 		host.play("tap ok");
 		assertTrue(shows("You have rejected the request!"));
 		host.play("tap ok");
-		assertTrue(shows("No one has asked you out yet."));
+		assertNoRequestFrom("Jamie");
 		// the chat over the screen and back: the screen resumes with the list it kept
 		host.play("tap mini_chat");
 		host.play("wait 2000");
+		// The requests screen has to be left for the return to mean anything.
+		assertFalse(RelationshipRequestsActivity.class.equals(host.current().getClass()));
 		host.play("tap ok");
 		host.play("back");
-		// Jamie stays absent after the return, so the resumed screen kept the rejection.
-		assertEquals(RelationshipRequestsActivity.class, host.current().getClass());
-		assertFalse(shows("Jamie"));
+		// The list is still the empty one after the return, so the screen kept the rejection.
+		assertNoRequestFrom("Jamie");
 	}
 
 	/**
@@ -98,4 +105,24 @@
 		// the ad library's terms dialog comes up over whatever shows by now: continue
 		host.play("tap Continue");
 	}
+
+	/**
+	 * The ask-out list shows the player with Invite, and no request is pending: a pending one would
+	 * show with Cancel.
+	 */
+	private void assertCanBeAsked(String player) {
+		assertTrue(shows(player));
+		assertTrue(shows("Invite"));
+		assertFalse(shows("Cancel"));
+	}
+
+	/**
+	 * The requests screen is in front and empty. The empty text is checked along with the missing
+	 * player, since a blank screen would lack the player too.
+	 */
+	private void assertNoRequestFrom(String player) {
+		assertEquals(RelationshipRequestsActivity.class, host.current().getClass());
+		assertTrue(shows("No one has asked you out yet."));
+		assertFalse(shows(player));
+	}
 }
